The floor washer voice test changes the languages and the voice of the device it runs on and leaves them that way, so whatever uses that washer next starts from slot 4 and a made-up language list. Two of its checks are also weaker than they read. The final one, that a screen left behind no longer follows the device, passes even if the device never took the later voice. The slot checks, for washer and station alike, accept any slot number that merely begins with the expected digit. The washer should get back what it held, and each check should prove what it says.

The washer test begins by sending the device a VoiceList of 33, 0, 36, 37 and a vs of 1. It switches to slot 3 by tapping, and near its end it sends vs 4 to see whether the abandoned screen still reacts. Nothing after that puts either value back. When the method ends, the washer holds a list the test made up and speaks from slot 4, whatever it held before.

The station test in the same class already treats this as something to clean up: its finally block sends stalh 1 whether or not the checks pass. So device state is expected to outlive a test, at least as a precaution. The washer test changes two settings instead of one and restores neither, and a failure halfway would leave it in yet another state, such as slot 1 or slot 3 with the made-up list.

The second weakness is the closing assertion. It expects getNowVs on the left screen to be 3 after the device has been sent vs 4. That proves something only if the device really moved to 4. If that message were refused or lost, the device would stay at 3, the screen would stay at 3, and the assertion would pass without having tested whether the screen still listens. The check needs a companion that asks the device itself.

The third is the way slots are read from the answers. The present lines look for the text "vs":3 or "stalh":2 inside the reply. An answer with "vs":3 passes, as it should, but so does one with "vs":30, because the expected text is a prefix of it. With a four-slot list a value of 30 is unlikely, but a nonsense slot is exactly what a test of this kind should refuse.

I read the value for a key out of the answer as written. A small helper matches the quoted key, the colon, and then either a whole number or a bracketed list, and returns that text, or null when the key is absent. For "vs":3 it gives 3 and the assertion holds. For "vs":30 it gives 30, which is not equal to 3, so the assertion fails and prints the whole answer. An answer without the key gives null and fails too, as it does with the present text search.

Parsing the answer as a JSON object would be the more obvious route, but it needs to know at which level the settings sit, and the present checks rest only on the text of the key and its value. I prefer to depend on no more than they do. The pattern keeps the same spelling, a quoted key directly followed by a colon, so any answer the old search rightly accepted is still accepted.

For the restore, I ask the washer for its gcf before the first change and keep the answer. Everything that follows goes into a try, and the finally sends back the VoiceList and the vs found in that earlier answer. Writing fixed values, as the station test does with 1, would be shorter, but the washer test does not start from a known state: it imposes its own list and slot, so only the device can say what was there. If the washer held "vs":2 at the start, today it ends at 4, and with the new lines it ends at 2 again.

The list goes back before the slot. A device may well judge a slot against the languages it holds, so the slot should arrive when its own list is in place again. I send the two separately because either may be missing from the earlier answer, and a key that was not there has no value to return. In that case the helper skips it, which leaves that setting as the test made it, no worse than today.

The list pattern stops at the first closing bracket. That suits VoiceList, which is a flat list of numbers with 0 for an empty slot, and an empty list is matched as well. It would not suit a nested list, but neither setting read here is one. The number part allows a minus sign so that a negative value is reported as it is in the failure message and is not mistaken for a missing key.

In the closing part, the test waits the same second after sending vs 4 and then asks the washer for its gcf. It first asserts that the device holds 4, and only then that the left screen still says 3. If the device never moved, the first of these fails and points at the device. If the screen still listens, the second fails as before. The pause stays ahead of both, so the left screen has as long as it has now to react wrongly.

One cost of a finally block remains: if the restore itself throws after a failed check, its exception hides the first one. The station test accepts the same risk with its own send, and I see no reason to treat the washer differently. The body of the washer test is indented one level deeper, but its steps, waits and expected names stay in their order. The class comment gains a sentence saying the device gets its languages and voice back.

What these tests must now pin down is the device's slot as a whole number in both cases, the device's actual move to slot 4 before the silent screen is judged, and the return of the washer's earlier list and voice. I add no assertion on the restore, since it would run inside the finally block and could cover a real failure. It remains to be checked that the washer's gcf answer carries both keys before the test writes them. The comment on the class says the languages come from there, so it probably does.

@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 /**
  * From a floor washer's settings (voice row, on line): the languages the device holds (gcf VoiceList by slot, 0 = empty)
  * are listed by name; a tap on one sends it to the device (cfp vs, its slot), which then speaks it: the header shows
- * it as the voice in use and the list offers the others.
+ * it as the voice in use and the list offers the others. The device gets back the languages and the voice it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSwitchTest {
@@ -42,32 +44,39 @@
     public void aTappedVoiceBecomesTheDevicesVoice() throws Exception {
         AppDriver app = DeviceTrip.open("Floor washer 5", TinecoDeviceThreeFloorActivity.class);
         IOTDeviceInfo floor = DeviceTrip.device(app);
-        // The device holds three languages, in slots 1, 3 and 4, and speaks the first.
-        DeviceTrip.send(app, floor, "cfp", new Pair<>("VoiceList", new JSONArray(Arrays.asList(33, 0, 36, 37))), new Pair<>("vs", 1));
-        FloorTrip.skipAnimationPack(app);
-        app.step("tap:iv_setting");
-        DeviceTrip.waitFor(app, TinecoThreeFloorSettingActivity.class);
-        app.step("tap:rl_voice_update");
-        DeviceTrip.waitFor(app, OTAVoiceInnerActivity.class);
-        String in = app.top().getString(R.string.voice_33), picked = app.top().getString(R.string.voice_36);
-        DeviceTrip.until(app, () -> in.equals(inUse(app)));
-        assertEquals(in, inUse(app));
+        String before = DeviceTrip.send(app, floor, "gcf");
+        try {
+            // The device holds three languages, in slots 1, 3 and 4, and speaks the first.
+            DeviceTrip.send(app, floor, "cfp", new Pair<>("VoiceList", new JSONArray(Arrays.asList(33, 0, 36, 37))), new Pair<>("vs", 1));
+            FloorTrip.skipAnimationPack(app);
+            app.step("tap:iv_setting");
+            DeviceTrip.waitFor(app, TinecoThreeFloorSettingActivity.class);
+            app.step("tap:rl_voice_update");
+            DeviceTrip.waitFor(app, OTAVoiceInnerActivity.class);
+            String in = app.top().getString(R.string.voice_33), picked = app.top().getString(R.string.voice_36);
+            DeviceTrip.until(app, () -> in.equals(inUse(app)));
+            assertEquals(in, inUse(app));
 
-        app.step("tap:text=" + picked);
-        DeviceTrip.until(app, () -> picked.equals(inUse(app)));
-        assertEquals(picked, inUse(app));
-        app.find("text=" + in);
-        app.find("text=" + app.top().getString(R.string.voice_37));
-        String state = DeviceTrip.send(app, floor, "gcf");
-        assertTrue(state, state.contains("\"vs\":3"));
+            app.step("tap:text=" + picked);
+            DeviceTrip.until(app, () -> picked.equals(inUse(app)));
+            assertEquals(picked, inUse(app));
+            app.find("text=" + in);
+            app.find("text=" + app.top().getString(R.string.voice_37));
+            String state = DeviceTrip.send(app, floor, "gcf");
+            assertEquals(state, "3", held(state, "vs"));
 
-        // Left, the screen hears the device no more: a voice the device takes later does not reach it.
-        OTAVoiceInnerActivity left = (OTAVoiceInnerActivity) app.top();
-        app.step("back");
-        DeviceTrip.waitFor(app, TinecoThreeFloorSettingActivity.class);
-        DeviceTrip.send(app, floor, "cfp", new Pair<>("vs", 4));
-        app.settle(1000);
-        assertEquals(3, left.getMViewModel().getNowVs());
+            // Left, the screen hears the device no more: a voice the device takes later does not reach it.
+            OTAVoiceInnerActivity left = (OTAVoiceInnerActivity) app.top();
+            app.step("back");
+            DeviceTrip.waitFor(app, TinecoThreeFloorSettingActivity.class);
+            DeviceTrip.send(app, floor, "cfp", new Pair<>("vs", 4));
+            app.settle(1000);
+            state = DeviceTrip.send(app, floor, "gcf");
+            assertEquals(state, "4", held(state, "vs"));
+            assertEquals(3, left.getMViewModel().getNowVs());
+        } finally {
+            giveBack(app, floor, before);
+        }
     }
 
     /**
@@ -95,7 +104,8 @@
             app.tap(((View) app.find("text=" + picked).getParent()).findViewById(R.id.tv_update));
             DeviceTrip.until(app, () -> picked.equals(inUse(app)));
             assertEquals(picked, inUse(app));
-            assertTrue(DeviceTrip.send(app, station, "gci").contains("\"stalh\":2"));
+            String state = DeviceTrip.send(app, station, "gci");
+            assertEquals(state, "2", held(state, "stalh"));
         } finally {
             DeviceTrip.send(app, station, "cfp", new Pair<>("stalh", 1));
         }
@@ -109,6 +119,23 @@
         app.find("text=Deutsch");
     }
 
+    /** What a device's answer holds for a key, a whole number or a flat list as written; null when the key is not in it. */
+    private static String held(String answer, String key) {
+        Matcher value = Pattern.compile("\"" + key + "\":(-?\\d+|\\[[^\\]]*\\])").matcher(answer);
+        return value.find() ? value.group(1) : null;
+    }
+
+    /** Sends the device the languages, then the voice, that its earlier gcf answer held; a key not in it is left alone. */
+    private static void giveBack(AppDriver app, IOTDeviceInfo device, String before) throws Exception {
+        String list = held(before, "VoiceList"), vs = held(before, "vs");
+        if (list != null) {
+            DeviceTrip.send(app, device, "cfp", new Pair<>("VoiceList", new JSONArray(list)));
+        }
+        if (vs != null) {
+            DeviceTrip.send(app, device, "cfp", new Pair<>("vs", Integer.valueOf(vs)));
+        }
+    }
+
     /** The voice the screen's header shows as in use. */
     private static String inUse(AppDriver app) {
         View header = app.top().findViewById(R.id.ll_use);
